The payment type and method screen does not cope with its view being destroyed while it is still in use. If the view goes away during loading, for example because the activity is recreated, the progress dialog is never closed and its window is left behind. If the same fragment later gets a new view, every ViewModel update is handled once per view created so far, including the final saved selection. The dialog should close along with the view, and each update should be handled once, for the current view only. Loading on view creation should stay as it is.

The screen has two lifetimes that the present code treats as one. The fragment can outlive its view, and the view can go away at any moment, including while a request is running. The progress dialog and the ViewModel observers both belong to the view: the dialog is created in onCreateView, as the comment on mProgress says, and the observers are registered from onViewCreated. Neither is tied to the end of the view, and that is the cause of both faults.

The dialog is the more likely one to bite. Today only showProgress ever closes it, and showProgress runs only when progressDialogSLD delivers a value. The observers use the fragment as owner, so nothing is delivered once the fragment drops below started. If the view is torn down during loading, the update that would have closed the dialog has no active observer to reach, and the dialog stays attached to an activity that is going away. Android treats that as a leaked window.

Take concrete values. progressDialogSLD delivers true, so mProgress.show() runs. The activity is then recreated, and only afterwards does the ViewModel set false. Under the present lines the old fragment never receives that false, so dismiss() is not called on its dialog. Under the new lines onDestroyView has already dismissed the dialog and set mProgress to null, so it makes no difference when, or whether, the false arrives.

The observers have a different problem. Each call to initObservers passes fresh method references, so LiveData sees them as new observers each time. When a fragment is detached and attached again, or comes back from the back stack, its own lifecycle is not destroyed in between, so the earlier registrations survive. After the first view there are seven observers, and after the second there are fourteen. If paymentMethodAndSavedMap then publishes one map, saveEventAndFinish is invoked twice for a single choice. With the view as owner, the first seven are dropped when the first view is destroyed, and the same map causes one call.

Recreating the activity does not produce those duplicates, because the old fragment instance is destroyed and its observers go with it. Only a fragment that keeps living through a view change is affected. The hosting activity gets the fragment from newInstance, and whether it ever detaches and reattaches it still has to be checked. I think the fix is right either way, since initObservers is called for every view and its registrations should last exactly as long.

I could keep the fragment as owner and call removeObservers before registering again. That would clear the duplicates, but it needs a second list of all seven LiveData fields that has to be kept in step with the first. I could also move the registration to onCreate, but then values already delivered would not be sent again to a recreated view, and the injection order would need care. getViewLifecycleOwner describes the intended lifetime directly, and it is available by the time onViewCreated runs. I pass it into initObservers as a parameter so that the method makes plain which lifetime it relies on.

For the dialog, I considered dismissing it in onStop. That would also hide it when the user merely switches to another app during a load, and nothing would necessarily show it again on return. onDestroyView is the matching counterpart of onCreateView and leaves that ordinary case alone. Calling dismiss() on a dialog that is not showing is harmless, so no check on its state is needed there.

Setting mProgress to null fits what showProgress already does, because it ignores updates when there is no dialog. The null check in onDestroyView is needed for the same reason: the existing comment allows for createProgress returning nothing. That comment will no longer tell the whole story, since the field is also empty between two views, so it has to mention that. The comment on the field and the one about the lifecycle owner need the same treatment.

I leave getPaymentMethodType where it is, running on every view creation. Skipping it when data is already present is tempting, but it would depend on how the ViewModel's LiveData types redeliver old values, which is a separate question. Keeping the call also means a view that replaces one lost in the middle of a load starts its own request, just as now, and progress updates then probably follow for the new dialog.

Tests should pin down two things. The first sets progress to true, destroys the view and checks that the dialog is no longer showing, then sets progress to false and checks that nothing fails. The second detaches and reattaches the fragment, publishes one saved map and expects it to be handled exactly once. A plain run with a single view should also confirm that all seven updates still arrive.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
     View noConnectionContent;
     RelativeLayout screenContainer;
     /**
-     * Created in onCreateView and shown or dismissed by the progress observer.
+     * Created in onCreateView and shown or dismissed by the progress observer. onDestroyView
+     * dismisses and clears it, so it is null whenever the fragment has no view.
      */
     private AlertDialog mProgress;
     /**
@@ -117,11 +119,28 @@
         // The ViewModel is scoped to this fragment, so a recreated view gets the same instance
         // along with the data it already holds.
         mViewModel = ViewModelProviders.of(this, mPaymentTypeMethodViewModelFactory).get(PaymentTypeMethodViewModel.class);
-        initObservers();
+        // The observers belong to this view and not to the fragment, which may outlive it and be
+        // given another view later.
+        initObservers(getViewLifecycleOwner());
         // Runs on every view creation, including each time the view is recreated.
         getPaymentMethodType();
 
 
+    }
+
+    /**
+     * Closes the progress dialog together with the view it was created for. The view can be
+     * destroyed while a request is still running, for example when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // The observers are inactive by now, so the update that would normally dismiss the dialog
+        // can no longer arrive. Left open, its window would outlive the activity it is attached to.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -169,23 +188,29 @@
         paymentMethodsRV.setLayoutManager(linearLayoutManager);
     }
 
-    private void initObservers() {
-
-        // Every observer uses the fragment as its lifecycle owner, so updates arrive only while
-        // the fragment is at least started.
-        mViewModel.progressDialogSLD.observe(this, this::showProgress);
-
-        mViewModel.apiErrorSLD.observe(this, this::showApiError);
-
-        mViewModel.noInternetScreen.observe(this, this::showNoInternetMessage);
-
-        mViewModel.paymentTypeListSLD.observe(this, this::setPaymentTypeData);
-
-        mViewModel.paymentMethodListSLD.observe(this, this::setPaymentMethodData);
-
-        mViewModel.dataReady.observe(this, this::showViews);
-
-        mViewModel.paymentMethodAndSavedMap.observe(this, this::saveEventAndFinish);
+    /**
+     * Called once for every view that is created.
+     *
+     * @param viewOwner lifecycle of the current view, which ends when that view is destroyed
+     */
+    private void initObservers(LifecycleOwner viewOwner) {
+
+        // Every observer uses the view's lifecycle, so updates arrive only while the view is at
+        // least started. The observers are dropped with the view, so a recreated view does not
+        // add a second set next to the old one.
+        mViewModel.progressDialogSLD.observe(viewOwner, this::showProgress);
+
+        mViewModel.apiErrorSLD.observe(viewOwner, this::showApiError);
+
+        mViewModel.noInternetScreen.observe(viewOwner, this::showNoInternetMessage);
+
+        mViewModel.paymentTypeListSLD.observe(viewOwner, this::setPaymentTypeData);
+
+        mViewModel.paymentMethodListSLD.observe(viewOwner, this::setPaymentMethodData);
+
+        mViewModel.dataReady.observe(viewOwner, this::showViews);
+
+        mViewModel.paymentMethodAndSavedMap.observe(viewOwner, this::saveEventAndFinish);
 
 
     }
@@ -230,7 +255,8 @@
     }
 
     private void showProgress(Boolean show) {
-        // If createProgress returned no dialog, progress updates are ignored.
+        // If createProgress returned no dialog, or the view it was created for is gone, progress
+        // updates are ignored.
         if (mProgress != null) {
             if (show) mProgress.show();
             else mProgress.dismiss();
